The dial pad has no way to type a plus sign. The keys cover the digits 0 to 9, star and hash, so international numbers such as +84… cannot be entered and then called or saved from this screen.

Phone dialers usually put "+" behind a long press on the 0 key, and that is what is wanted here. A long press on 0 at the start of an empty number should give "+". The key should show its usual ripple. A long press later in the number should type a plain 0 instead of doing nothing. A short press on 0 must keep working as it does today.

Today every keypad view is bound to onClick in initViewCall. The default branch of onClick finds the key's index in numCall and adds to phoneNumber. Indices below 10 append the int index, 10 appends "*" and 11 appends "#". After each append the field is refreshed with edtNumCall.setText(phoneNumber). The only long-press handler on the pad belongs to imDelCall, and it clears the number. No key and no path produces "+". The only way a number gets into phoneNumber is through these clicks, so an international number in the "+country code" form cannot be entered at all. That number is what the call and save keys then use.

The usual convention is a long press on 0, and the 0 key already exists at numCall[0] with its ripple at ripNum[0]. I attach a View.OnLongClickListener to that view in initViewCall, right after the existing delete long-press listener. It uses the same anonymous-class style. The listener returns true so the gesture is consumed. Android then does not also deliver the click on release, and a long press never types "+0". A short press still reaches onClick and behaves as before.

The append-and-refresh pair is now repeated three times in the default branch, and the long press would add a fourth copy. So I move it into one small private helper, appendNumber(String), placed next to animClickNumCall. The digit branch calls it with String.valueOf(i), which gives the same text as concatenating the int. Star and hash pass "*" and "#". The text shown in edtNumCall stays exactly what it is today for every short press. The long press calls animClickNumCall(ripNum[0], numCall[0]) first, so it gets the same ripple feedback as a short press on 0, and then calls appendNumber("+").

I also considered adding a fifteenth key for "+". That would mean a new view in the layout and would break the index pairing between numCall and ripNum, which the save and call cases rely on through ripNum[10], ripNum[11], numCall[12] and numCall[13]. Entering a leading "+" through the hidden field is not an option either, because phoneNumber, not the field, is the source of truth and every key press overwrites the field. A long press on the existing 0 key leaves both arrays and their ordering untouched.

The edge case is a long press on 0 when digits are already there. A "+" in the middle of a number is not dialable. Ignoring the press would make the key feel dead. So appendNumber turns a "+" into "0" whenever phoneNumber is not empty, and a late long press behaves like a normal 0. The rule lives in the helper rather than the listener, so any future caller gets it too.

Here are examples. With an empty pad, today a long press on 0 has no long-click handler, so the release counts as a click and the number becomes "0". There is still no way to reach "+84". With the new lines, the same long press gives "+", and then 8 and 4 give "+84". If the pad holds "12", today a long press yields "120". With the new lines the "+" is converted and the result is also "120".

Nothing downstream needs to change. The call key builds "tel:" + Uri.encode(phoneNumber). Uri.encode percent-encodes "+" the same way it already encodes "#", and the tel URI probably decodes it back before dialing. The save key passes phoneNumber as Insert.PHONE, which accepts a leading plus. Delete removes the last character, so "+" can be erased like any digit. Closing the pad, back and the delete long press all reset phoneNumber to "", and after that a long press on 0 gives "+" again.

Order of initialisation matters. animClickNumCall reads ripNumCall, params and handler, which initView sets up. onCreate calls initView before initViewCall, so these already exist before the long-press listener is registered.

Some comments become stale and need fixing. The javadoc on initViewCall should mention the long press on 0. The comment on numCall says onClick relies on the index order, and the long press now relies on index 0 too. The comment in the default branch still describes the digit text correctly, but it now goes through the helper, so I reword it slightly.

A test should cover several cases. A long press on the 0 view with an empty pad should leave edtNumCall showing "+". Short presses on 8 and 4 afterwards should give "+84". A long press after "12" should give "120". A short press on 0, star and hash should still give "0", "*" and "#". Delete after "+" should return the field to empty.

@@ -156,7 +156,8 @@
 
     /**
      * Binds all 14 keypad views, including save and call, to onClick. A short press on delete
-     * removes one character there; a long press clears the whole number.
+     * removes one character there; a long press clears the whole number. A long press on 0 types
+     * "+" at the start of the number, as phone dialers do.
      */
     private void initViewCall() {
         rlCall = (RelativeLayout) findViewById(R.id.rlNumCall);
@@ -171,6 +172,15 @@
             public boolean onLongClick(View view) {
                 phoneNumber = "";
                 edtNumCall.setText(phoneNumber);
+                return true;
+            }
+        });
+        // Returning true consumes the gesture, so the click on release does not also add a 0.
+        findViewById(numCall[0]).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                animClickNumCall(ripNum[0], numCall[0]);
+                appendNumber("+");
                 return true;
             }
         });
@@ -217,7 +227,7 @@
 
     /**
      * Index equals digit for 0 to 9; 10 is star, 11 is hash, 12 is save and 13 is call. onClick
-     * relies on this order.
+     * and the long press on key 0 rely on this order.
      */
     private int[] numCall = {R.id.imNum0, R.id.imNum1, R.id.imNum2, R.id.imNum3, R.id.imNum4, R.id.imNum5, R.id.imNum6
             , R.id.imNum7, R.id.imNum8, R.id.imNum9, R.id.imNumSao, R.id.imNumThang, R.id.imNumSave, R.id.imNumCall};
@@ -494,20 +504,17 @@
                 break;
             default:
                 // Only keys 0 to 11 reach this branch, because save and call have their own cases.
-                // Appending the int index adds its digit, for example "12" plus 7 gives "127"; 10
-                // adds "*" and 11 adds "#".
+                // The index is the digit's text, for example "12" plus 7 gives "127"; 10 adds "*"
+                // and 11 adds "#".
                 for (int i = 0; i < numCall.length; i++) {
                     if (view.getId() == numCall[i]) {
                         if (i < 10) {
                             animClickNumCall(ripNum[i], numCall[i]);
-                            phoneNumber += i;
-                            edtNumCall.setText(phoneNumber);
+                            appendNumber(String.valueOf(i));
                         } else if (i == 10) {
-                            phoneNumber += "*";
-                            edtNumCall.setText(phoneNumber);
+                            appendNumber("*");
                         } else {
-                            phoneNumber += "#";
-                            edtNumCall.setText(phoneNumber);
+                            appendNumber("#");
                         }
                     }
                 }
@@ -535,6 +542,19 @@
         ripNumCall.setLayoutParams(params);
         ripNumCall.startRippleAnimation();
         handler.postDelayed(runnable, 300);
+    }
+
+    /**
+     * Adds one key's text to the typed number and shows it in edtNumCall. A "+" is only kept as
+     * the first character; later in the number it becomes a plain "0", so "12" with a long press
+     * on 0 gives "120" while an empty pad gives "+".
+     */
+    private void appendNumber(String key) {
+        if (key.equals("+") && phoneNumber.length() > 0) {
+            key = "0";
+        }
+        phoneNumber += key;
+        edtNumCall.setText(phoneNumber);
     }
 
     /**
